TipsDialog can trap the user on screen. It is non-cancelable, and the cancelClickListener it accepts is stored but never used. The back key therefore never reaches the caller. When no ok listener is given, the button has no click handler at all, so nothing can close the dialog.

Wanted:
- A back press should close the dialog and notify the cancel listener when one is supplied.
- Without a cancel listener, back should do nothing, as it does today.
- With no ok listener, the button should simply close the dialog.
- Outside touches should still never close it.

The constructor calls setCancelable(false) right at the start. The comment there states the intent: back presses and outside touches cannot close the dialog, only code that calls dismiss can. The only path to dismiss is the ok button's click handler, which forwards to okClickListener with the dialog and 0. The constructor also receives a cancelClickListener and stores it in a field, but nothing ever reads that field. A caller that passes a cancel listener, as DialogUtil.dialogTips does, gets no callback for anything.

The worse case is when okClickListener is null. The code says plainly that the button then gets no click handler at all. Combined with setCancelable(false), that leaves a dialog on screen that neither the button, the back key nor an outside touch can remove. Concretely, take ivId 0, an empty title, some text, okText "OK" and both listeners null. The image and title are hidden and the button reads "OK", but tapping it does nothing and pressing back does nothing. The platform's own onBackPressed checks the cancelable flag and returns without cancelling.

The most obvious fix is to make the dialog cancelable when a cancel listener is present and route the cancel through setOnCancelListener. I don't want that for two reasons. First, cancelable also governs outside touches, and the existing behaviour of ignoring outside touches is deliberate. It would also need an extra setCanceledOnTouchOutside(false) to keep. Second, installing an OnCancelListener inside the constructor would be silently replaced if a caller installs its own, and DialogUtil may well do that with the returned dialog; that still has to be checked. Overriding onBackPressed avoids both problems. The dialog stays non-cancelable, outside touches keep being ignored, and the back key gets its own handling.

The override does nothing when cancelClickListener is null, so callers that pass no cancel listener see exactly today's back behaviour. When a listener is present, it dismisses the dialog and then calls cancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE). I dismiss inside the dialog rather than leaving it to the listener, because back universally means "close". A listener that also calls dismiss is harmless, since dismissing an already dismissed dialog is a no-op. For the which argument I use BUTTON_NEGATIVE, whose value is -2. The ok path passes 0, so a single listener shared by both buttons can still tell them apart.

Take the same example but with a cancel listener supplied. Today a back press does nothing and the listener is never invoked. After the change, the dialog leaves the screen and the listener receives the dialog and -2. An outside touch does nothing in both cases.

For the ok button, the existing branch for a non-null okClickListener stays exactly as it is. It still forwards the click with 0 and does not dismiss by itself, so callers that manage dismissal in their listener behave identically. Only the null case gains an else branch that calls dismiss. No caller can be relying on a button that does nothing, so this is a pure fix. With okClickListener null, tapping "OK" now closes the dialog.

A few comments become false and need updating. The file header claims the button only forwards clicks to okClickListener. The comment at setCancelable(false) says only code calling dismiss can close the dialog, which is no longer the whole story once back can close it. The comment above the ok branch says the button gets no handler without a listener. The cancelClickListener field also deserves a short note saying it is the back key's target. The constructor signature, the field names and the view ids stay untouched, so DialogUtil.dialogTips keeps compiling and passing the same arguments.

One edge case is back handling on newer platform versions that route back through an invoked-callback mechanism. Dialog probably still forwards to onBackPressed by default there, but that is worth confirming on a recent device. Another is a back press arriving after the dialog has already been dismissed by the ok listener. Key events stop reaching a dismissed dialog, so the cancel listener should not fire twice.

A test should pin down four behaviours:
- With okClickListener null, a click on dpst_btn leaves isShowing() false.
- With a non-null okClickListener, the listener is called with 0 and the dialog is still showing unless the listener dismissed it.
- With a cancel listener, onBackPressed dismisses the dialog and delivers BUTTON_NEGATIVE exactly once.
- Without a cancel listener, onBackPressed leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-button dialog from the tips_dialog layout, showing an optional image, an
  * optional title, a message and a button with a caller-chosen background. Views are looked up once
- * in initView before any of them is configured. The button only forwards clicks to
- * okClickListener, passing this dialog and 0.
+ * in initView before any of them is configured. The button forwards clicks to okClickListener,
+ * passing this dialog and 0, and simply dismisses the dialog when no okClickListener is given.
+ * The dialog is never cancelable, so outside touches are ignored; the back key closes it only
+ * when a cancelClickListener is given, which is then told through BUTTON_NEGATIVE.
  */
 package hos.ckjr.com.customview.dialog;
 
@@ -26,6 +28,7 @@
 	TextView dpstMsg;
 	Button dpstBtn;
 
+	// Notified with BUTTON_NEGATIVE when the back key closes the dialog; null keeps back inert.
 	DialogInterface.OnClickListener cancelClickListener;
 	
 	@SuppressLint("NewApi")
@@ -33,7 +36,8 @@
 			final DialogInterface.OnClickListener okClickListener, OnClickListener cancelClickListener) {
 		super(context, R.style.dialogTheme);
 		this.cancelClickListener = cancelClickListener;
-		// Back presses and outside touches cannot close it; only code that calls dismiss can.
+		// Outside touches and the platform's cancel path can never close it. The back key is
+		// handled in onBackPressed and only closes the dialog when cancelClickListener is set.
 		setCancelable(false);
 		LinearLayout ll =  (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tips_dialog, null);
 		initView(ll);
@@ -59,7 +63,8 @@
 		int paddingTop =  dpstBtn.getPaddingTop(); //公用属性，放前面
 		dpstBtn.setBackgroundResource(btnResId);//背景放在padding前面
 		dpstBtn.setPadding(0, paddingTop, 0, paddingTop);
-		// Without an okClickListener the button gets no click handler at all.
+		// With an okClickListener the button only forwards the click; without one it closes the
+		// dialog itself, so the dialog can never get stuck on screen.
 		if(okClickListener != null){
 			dpstBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -67,7 +72,28 @@
 					okClickListener.onClick(TipsDialog.this, 0);
 				}
 			});
+		}else{
+			dpstBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
+	}
+	
+	/**
+	 * The dialog stays non-cancelable, so the back key is handled here instead of by cancel().
+	 * Without a cancelClickListener nothing happens; with one the dialog is dismissed and the
+	 * listener is told through BUTTON_NEGATIVE.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(cancelClickListener == null){
+			return;
+		}
+		dismiss();
+		cancelClickListener.onClick(TipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
 	}
 	
 	private void initView(LinearLayout vg) {
